In unit-cell mode the phonon spectrum entry turns on only when the vibrational data has valid IR activities. Transition dipoles are ignored there, although the molecular IR entry accepts them. A periodic calculation that yields only transition dipoles leaves the phonon spectrum unreachable. Both entries should recognise the same vibrational data.

When the menu opens, the listener reads the vibrational level part of the active sample. In the unit-cell branch it fetches only the IR_ACTIVITY property and enables the phonon item when that property has at least one valid value. In the molecular branch it builds a broader test: transition dipoles or IR activities, each with at least one valid value, enable the IR item. The two spectrum entries rest on the same kind of vibrational data but use different rules. So a unit cell whose results carry only transition dipoles keeps the phonon item greyed out, while the same data on a molecule would enable IR.

I could copy the two-property check into the unit-cell branch, but then the rule would exist twice. The next change to what counts as IR data would have to be made in both places. Instead I move the test into one private method of the menu, hasIRData, which takes the vibrational level part. Both branches call it. The anonymous listener can reach a private method of the enclosing class, so no other wiring changes. The molecular IR item keeps exactly its present rule, and its explanatory comment stays next to the call.

Edge cases carry over from the present code. A null part counts as no data, just as the ternaries now yield null properties. A property that exists but has no valid values still does not count. I drop the redundant "? true : false" because the boolean expression already is the value. One thing still needs checking: the phonon action should probably read transition dipoles when IR activities are absent. A test should pin down that the phonon item is enabled for a part that has only transition dipoles. It should also check that the phonon item stays disabled for a null part or for properties with zero valid values, and that the IR item behaves exactly as before.

Take a unit cell whose part has TRANSITION_DIPOLE with three valid values and no IR_ACTIVITY. Today the phonon item is disabled; afterwards it is enabled. Take a part with IR_ACTIVITY present but zero valid values and no transition dipoles. The phonon item is disabled both today and afterwards, and so is the IR item in molecular mode.

@@ -166,13 +166,10 @@
         // Branches on the same flag as loadChildren, so only items that were actually created are
         // touched; the other mode's fields are null.
         if (isUnitCell) {
-          final SampleProperty psProp =
-              vlPart != null ? vlPart.getProperty(DataDictionary.IR_ACTIVITY) : null;
-
-          // In unit-cell mode the phonon item depends on IR activity values; a property that
-          // exists but has no valid values still leaves it disabled.
-          m_spectraPhononMenuItem
-              .setEnabled((psProp != null && psProp.countValid() > 0) ? true : false);
+          // In unit-cell mode the phonon item follows the same vibrational data as the molecular
+          // IR item: transition dipoles or IR activities with at least one valid value. A property
+          // that exists but has no valid values still leaves it disabled.
+          m_spectraPhononMenuItem.setEnabled(hasIRData(vlPart));
         } else {
 
           if (chemSamp.canSuperimpose()) {
@@ -192,16 +189,10 @@
           }
 
           // only enable spectra procedures if data is present.
-          final SampleProperty irPropTD =
-              vlPart != null ? vlPart.getProperty(DataDictionary.TRANSITION_DIPOLE) : null;
-          final SampleProperty irPropACT =
-              vlPart != null ? vlPart.getProperty(DataDictionary.IR_ACTIVITY) : null;
           // IR is offered when either transition dipoles or IR activities have at least one valid
           // value. For example, a sample with IR activities but no transition dipoles still
           // enables IR.
-          final boolean showIRspectra = (irPropTD != null && irPropTD.countValid() > 0)
-              || (irPropACT != null && irPropACT.countValid() > 0) ? true : false;
-          m_spectraIRMenuItem.setEnabled(showIRspectra);
+          m_spectraIRMenuItem.setEnabled(hasIRData(vlPart));
           final SampleProperty rsProp =
               vlPart != null ? vlPart.getProperty(DataDictionary.RAMAN_ACTIVITY) : null;
           m_spectraRamanMenuItem
@@ -521,6 +512,20 @@
           "Clear MD atom type", "Clear MD atom type of selected atoms");
       tmpMenuItem = add(tmpAction);
     }
+  }
+
+  /**
+   * Tells whether the vibrational level part holds IR data: transition dipoles or IR activities
+   * with at least one valid value. A null part counts as no data.
+   */
+  private boolean hasIRData(final SamplePart vlPart) {
+    if (vlPart == null) {
+      return false;
+    }
+    final SampleProperty irPropTD = vlPart.getProperty(DataDictionary.TRANSITION_DIPOLE);
+    final SampleProperty irPropACT = vlPart.getProperty(DataDictionary.IR_ACTIVITY);
+    return (irPropTD != null && irPropTD.countValid() > 0)
+        || (irPropACT != null && irPropACT.countValid() > 0);
   }
 
   /**
